Signing in currently requires a finished Authorization header value. Nothing next to the login endpoint turns a username and password into one, so every caller that starts from those two strings must know the Basic scheme, its encoding and its character set.

Let callers start the login request directly from a username and a password, and also let them obtain just the header value from the same pair. Non-ASCII characters must be sent as UTF-8. A username containing a colon cannot be represented, so refuse it with an IllegalArgumentException. Logging in with a ready-made header value must keep working exactly as it does today.

The only way into `/login` today is `getLogin(@Header("Authorization") basicAuth: String)`. Retrofit places the string it receives into the Authorization header, and the comment on the method says outright that nothing here builds or encodes it. The parameter name shows that Basic credentials are expected, but the signature is a plain `String`. Passing a bare password or an unencoded `user:pass` compiles just as well as passing a correct value, and the mistake only surfaces when the server answers.

The knowledge of how to form that value belongs beside the endpoint that consumes it. The account repository calls `service.getLogin(basicAuth)`, so the value probably reaches it already built by some layer above. That call has to keep its meaning, which rules out changing the parameters of the existing method. I leave its annotations and signature alone and add a second way in that ends in the same request.

My first thought is a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface with a dynamic proxy, and by default Kotlin compiles such a body into a separate helper class while the interface method itself stays abstract. The proxy would then meet a method without an HTTP annotation and reject it. A top-level extension function avoids this, because it is resolved statically and only ever calls the annotated `getLogin`. It can also share that name: the member takes one string and the extension takes two, so a call with one argument still resolves to the member.

I split the work into two functions. `basicAuthorization` turns the username and password into the header value, and the `getLogin` extension passes that result to the endpoint. The first one is public because code that hands a `basicAuth` string through several layers can use it at the point where the username and password are known, without reshaping the layers in between. Both are top-level, so code in other packages has to import them.

For the encoding I use `Credentials.basic` from OkHttp, whose `ResponseBody` is already imported here, instead of joining and Base64-encoding the strings by hand. Its default charset is ISO-8859-1, which replaces any character outside that set with a question mark, so a password containing a euro sign would be silently altered before it is sent. I therefore pass `Charsets.UTF_8` explicitly. For ASCII input the two charsets produce the same bytes. It still has to be checked that the server decodes the credentials as UTF-8, and that existing code which builds the value by another route agrees for accented characters.

Take the username `user` and the password `pass`. At present, `getLogin` needs the caller to arrive with `Basic dXNlcjpwYXNz`, and if the caller passes `user:pass` instead, that raw text becomes the header value. With the new functions, `getLogin("user", "pass")` computes `Basic dXNlcjpwYXNz` itself and starts from there. With the password `pä`, the value is `Basic dXNlcjpww6Q=`, whereas ISO-8859-1 would have given `Basic dXNlcjpw5A==`.

The colon is the one input the scheme cannot carry in a username. The two parts are joined with a colon and the receiver splits at the first one, so username `a:b` with password `c` would be read as username `a` with password `b:c`. I reject this with `require`, which throws `IllegalArgumentException`, because sending it would attempt a login for a different account. The message names the separator but does not repeat the username. A colon in the password is harmless and stays allowed. The exception comes from building the value, before any `Call` exists, so it does not arrive through `enqueue` or `execute`. The comments have to say so, since a screen passing on typed text needs to check for the colon first.

I do not trim or reject blank input. Whether spaces in a password matter, and what to show for an empty field, are decisions for the code that collects the text. The comments need attention too: the statement that nothing here builds the value becomes false, so it should point to the new functions, and the overview at the top should mention them.

Tests should pin the exact strings for `user` with `pass` and for `user` with `pä`, the exception for `a:b`, and acceptance of a password containing a colon. A further test against a mock web server should confirm that both forms of `getLogin` send a GET to `/login` with the same Authorization header, and that the call taking a finished value sends it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the account and sign-in endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and each method returns a Call that does nothing until the caller runs it with
- * execute or enqueue. Login takes a ready-made Authorization value and returns Tokens. The
+ * execute or enqueue. Login takes a ready-made Authorization value and returns Tokens. For callers
+ * that hold a username and a password instead, the top-level functions in this file build that
+ * value, either on its own or as part of starting the login call. The
  * activation and password-reset flows carry a token in the URL path: one call reads the user
  * behind that token and another submits the new password for it.
  */
@@ -16,6 +18,7 @@
 import com.alderix.android.data.model.SetPasswordModel
 import com.alderix.android.data.model.TokenUserModel
 import com.alderix.android.data.model.Tokens
+import okhttp3.Credentials
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -25,10 +28,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Stands between the username and the password in Basic credentials. The receiver splits at the
+ * first one, so a password may contain it but a username may not.
+ */
+private const val BASIC_CREDENTIALS_SEPARATOR = ':'
+
+/**
+ * Builds the complete Authorization header value that [AccountService.getLogin] expects.
+ *
+ * The credentials are encoded as UTF-8, because the ISO-8859-1 default of OkHttp replaces every
+ * character it cannot represent with a question mark. Neither argument is trimmed.
+ *
+ * @throws IllegalArgumentException if [username] contains a colon, since the server would read the
+ * part after it as the start of the password.
+ */
+fun basicAuthorization(username: String, password: String): String {
+    require(BASIC_CREDENTIALS_SEPARATOR !in username) {
+        "Username must not contain '$BASIC_CREDENTIALS_SEPARATOR'"
+    }
+    return Credentials.basic(username, password, Charsets.UTF_8)
+}
+
 interface AccountService {
     /**
-     * The caller supplies the complete Authorization header value, since nothing here builds or
-     * encodes it.
+     * The caller supplies the complete Authorization header value, which is sent as it stands. Use
+     * [basicAuthorization] to build it, or the getLogin extension that takes a username and a
+     * password.
      */
     @GET("/login")
     fun getLogin(@Header("Authorization") basicAuth: String): Call<Tokens>
@@ -77,3 +103,15 @@
     @GET("/guest")
     fun getGuestId(): Call<String>
 }
+
+/**
+ * Creates the login call from a username and a password.
+ *
+ * This is an extension rather than a method with a body, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each of its methods.
+ *
+ * @throws IllegalArgumentException if [username] contains a colon. It is thrown here, before there
+ * is a Call, and so never reaches a callback.
+ */
+fun AccountService.getLogin(username: String, password: String): Call<Tokens> =
+        getLogin(basicAuthorization(username, password))
